For screen-reader users the scoreboard banner reads badly. TalkBack treats it as three separate text items, so someone swiping through has to step over the status line, the score and the tap hint one by one. The score line also comes out as "Away 3 dash 5 Home", with the home score read before the home team's name.

The banner should be announced as one item with a natural sentence. It should keep the status line, then each team with its own score ("Away 3, Home 5"), then the tap hint, and skip any line that is empty.

Today `createView` builds a vertical `BannerView` and adds three `TextView`s from `createText`. The top line comes from `message.getTopTextSpan(context, tablet)`. The middle line is the concatenation of away name, away score, an en dash, home score and home name. The bottom line comes from `message.getBottomTextSpan(context, tablet)`. Nothing sets a content description and nothing changes accessibility importance. Each `TextView` is therefore a separate accessibility node, and the container gives no summary.

The middle line is what makes this more than an inconvenience. It is laid out for the eye, with the scores meeting in the middle around the dash. Read aloud it becomes "Away 3 – 5 Home": the listener hears a number, a dash, another number and only then the team that number belongs to. Sighted users pair the 5 with Home by position, but a screen reader cannot. The spoken version needs a different ordering: each team name directly followed by its own score.

My plan is to give the container one content description and hide the three `TextView`s from accessibility. TalkBack then focuses the whole banner once and reads a single sentence. The content description is built from the same pieces the visible lines use, so the two cannot drift apart: the top span, "away name away score", "home name home score", and the bottom span, joined with commas. To build it I keep the top and bottom spans in locals instead of passing the call results straight into `createText`. The calls still happen in the same order, and the same values are shown.

There is an alternative: keep the three children focusable and only give the score `TextView` its own content description. That fixes the dash but still leaves three swipes per banner. Because the banner is one tappable unit, announcing it as one item matches how it behaves. Hiding children is a single call in `createText`. That method is the only place these `TextView`s are created, so every line is covered without touching the call sites. I update its Javadoc to say so.

For joining I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A top or bottom span that comes back null or empty is simply skipped, so the announcement never contains ", ," or a leading comma. The spans may carry styling. Appending them to a `StringBuilder` keeps only their text, which is all a screen reader needs. The score parts are built with plain string concatenation, exactly as the visible line already does. Whatever type `score` has, it therefore renders the same in both places.

An example. Suppose the top span is "Final" and the bottom span is "Tap for recap", with away team "Away" scoring 3 and home team "Home" scoring 5. Today TalkBack stops three times: "Final", then "Away 3 – 5 Home", then "Tap for recap". With the change it stops once and reads "Final, Away 3, Home 5, Tap for recap". If the bottom span is empty, it reads "Final, Away 3, Home 5", with no trailing separator. The visible banner is unchanged in both cases: same texts, colour, padding and layout parameters.

Callers see nothing different in the API. `ScoreboardBanner` still calls `createView(context, this, bannerResult, callback)` and gets back a `BannerView` with the same three children. The only observable additions are the container's content description and the children's importance for accessibility being set to "no". The callback parameter stays unused here, as it is now.

A test should check four things. The returned view's content description equals the joined sentence for a message with known names, scores and spans. Each child `TextView` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. An empty top or bottom span is left out without stray commas. The middle `TextView` still shows the "away score – home score" form, so the visual line does not change.

@@ -7,6 +7,7 @@
 package com.alravik.bonnie.banners.scoreboard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,24 +49,55 @@
         // inset the same way.
         view.setPadding(padding, padding, padding, padding);
 
-        view.addView(createText(context, message.getTopTextSpan(context, tablet), textColor));
+        CharSequence topText = message.getTopTextSpan(context, tablet);
+        view.addView(createText(context, topText, textColor));
         // Away team first. An away team "Away" with 3 and a home team "Home" with 5 gives "Away 3
         // – 5 Home".
         view.addView(createText(context, message.awayTeam.name + " " + message.awayTeam.score
                 + " – " + message.homeTeam.score + " " + message.homeTeam.name, textColor));
-        view.addView(createText(context, message.getBottomTextSpan(context, tablet), textColor));
+        CharSequence bottomText = message.getBottomTextSpan(context, tablet);
+        view.addView(createText(context, bottomText, textColor));
+        // Screen readers announce the banner once, as a sentence, instead of stepping through the
+        // three lines; the lines themselves are hidden from accessibility in createText.
+        view.setContentDescription(buildContentDescription(topText, message, bottomText));
 
         return view;
     }
 
     /**
-     * Each line spans the banner's full width and is only as tall as its text.
+     * Joins the three lines into one sentence for screen readers. The score is spoken as "Away 3,
+     * Home 5", each team followed by its own score, rather than read around the dash. Empty lines
+     * are left out.
+     */
+    private static String buildContentDescription(CharSequence topText, ScoreboardMessage message, CharSequence bottomText) {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, topText);
+        appendSpoken(description, message.awayTeam.name + " " + message.awayTeam.score);
+        appendSpoken(description, message.homeTeam.name + " " + message.homeTeam.score);
+        appendSpoken(description, bottomText);
+        return description.toString();
+    }
+
+    private static void appendSpoken(StringBuilder description, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
+    /**
+     * Each line spans the banner's full width and is only as tall as its text. Lines are hidden
+     * from accessibility, since the banner itself carries the spoken description.
      */
     private static TextView createText(Context context, CharSequence text, int textColor) {
         TextView textView = new TextView(context);
         textView.setId(View.generateViewId());
         textView.setText(text);
         textView.setTextColor(textColor);
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         textView.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return textView;
